Fuzzy search levels can be turned into ints through their value, but there is no way back. Code that reads a stored level as an int has to index the enum by hand and can fail on an unexpected number. Converting an int to a level should always give a usable level.

Each FuzzySearchLevel constant carries a public final int value, from NONE at 0 up to FIVE at 5, and the header comment describes the levels as ints from 0 to 5. That covers only one direction. The settings side works with FuzzySearchLevel objects and already falls back to NONE when a setting is null. Any place that holds the level as a plain int, such as a stored preference or a slider position, has to rebuild the enum itself. The obvious shortcut, values()[n], depends on declaration order and throws ArrayIndexOutOfBoundsException for 9 or -1.

I want a static lookup on the enum so that every caller converts the same way. I match on each constant's value field instead of its ordinal. Today value equals the position, but the field is the documented contract, and matching on it stays correct if a level is ever inserted. The enum is small, so a linear loop over values() is enough and needs no lookup map.

Out-of-range input is the main edge case. Throwing would bring back the failure the lookup is meant to remove. Returning null would make callers repeat the null-to-NONE fallback the settings code already has. I clamp instead: anything below NONE.value gives NONE and anything above gives FIVE. The loop covers every value from 0 to 5, so a miss means the input is either below 0 or above 5, and the single comparison against NONE.value decides which end to use.

With the new lookup, 3 gives THREE, 0 gives NONE, -1 gives NONE and 9 gives FIVE. Today there is no lookup, and values()[9] throws. The existing constants, their values and every current caller are unchanged. I also update the header comment so it mentions the reverse mapping and the clamping. A test should cover each value from 0 to 5 returning the constant whose value matches, plus both clamped ends.

@@ -2,7 +2,8 @@
  * Declares the location search component. Callers start category searches along a route, or create
  * Search handles for an address, a destination or a geo-point. Results, matches, status changes
  * and errors come back through the nested listener interfaces, each call tied to its RouteRequest.
- * FuzzySearchLevel gives the matching levels as ints from 0 to 5.
+ * FuzzySearchLevel gives the matching levels as ints from 0 to 5 and maps an int back to its level,
+ * clamping values outside that range to the nearest level.
  */
 package app.route.manager;
 
@@ -78,6 +79,21 @@
         {
             this.value = value;
         }
+        /**
+         * Returns the level whose value equals the given int. Values below NONE's value give NONE
+         * and values above FIVE's value give FIVE, so a level read back from an int is never missing.
+         */
+        public static FuzzySearchLevel fromValue(int value)
+        {
+            for (FuzzySearchLevel level : values())
+            {
+                if (level.value == value)
+                {
+                    return level;
+                }
+            }
+            return value < NONE.value ? NONE : FIVE;
+        }
     }
     public String formatResults(LocationSearchTask.ResultList results);
     public void showResults(String searchKey, LocationSearchTask.ResultList results);
